When the image is zoomed in, it can be dragged, but it stops dead the moment the finger lifts. A quick swipe across a large zoomed page moves it only as far as the finger travelled. This makes panning around a zoomed image feel sluggish compared with every scrolling list on the platform.

A quick swipe while zoomed should carry the image on with momentum and slow down naturally. It must stop at the image's edges, as dragging already does. It must stop at once when the user touches again, when the zoom is reset, or when a new image is set.

The view keeps two matrices: mBaseMatrix fits the drawable to the view, and mZoomMatrix holds the user's zoom and drag on top of it. Dragging is handled in the GestureDetector's onScroll, which returns false when the image is not zoomed and otherwise calls mZoomMatrix.postTranslate(-distanceX, -distanceY) followed by applyMatrix(). applyMatrix() then pulls the translation back so the image never leaves the view and stays centred on any axis where it is smaller than the view. That gives accurate tracking under the finger, but the listener overrides nothing for onFling. Whatever velocity the finger had at lift-off is thrown away, and the image freezes where the last move event left it.

On a phone, a zoomed page is often two to four times the size of the screen, because MAX_SCALE is 4. Reaching the far corner therefore takes several full-length drags. Every other scrollable surface on the platform keeps moving after a swipe, so this view feels broken by comparison. The missing piece is momentum after a fling. The zoom bounds, the edge clamping and the tap handling are already correct and should stay as they are.

My plan is to drive the momentum with an OverScroller. Its fling() takes a start position, a velocity and minimum and maximum bounds, and it produces the same spline deceleration that lists use, so the feel matches the rest of the system. I start every fling at position 0 and remember the last position I applied. Each step then only needs the difference between the scroller's current position and the last one, applied through mZoomMatrix.postTranslate and applyMatrix(). That sends fling movement through exactly the same path as a drag, so the edge and centring rules in applyMatrix() keep working without a second copy of them.

The bounds come from the image's current on-screen rectangle, which getDisplayRect() already computes by mapping the drawable's bounds through the image matrix. When the rectangle is wider than the view, applyMatrix() guarantees that rect.left is at most 0 and rect.right is at least the width. The furthest the image may move right is therefore -rect.left, and the furthest it may move left is getWidth() - rect.right, which is zero or negative. When the image is not wider than the view, both bounds are 0, because applyMatrix() would centre it anyway. The vertical axis works the same way with top, bottom and getHeight(). With these limits the scroller itself ends the fling at the edge, instead of running on invisibly while applyMatrix() keeps snapping the image back.

As an example, take a 1000-pixel-wide view showing an image fitted to that width and zoomed to 2. The display rectangle then spans from -500 to 1500 horizontally. Today, a swipe to the right that lifts at 3000 pixels per second leaves the image at -500 to 1500 the instant the finger comes up. With the new code, the horizontal bounds become -500 and 500. The image glides to the right and slows down. It ends either where the scroller's deceleration runs out or at a translation of +500, where its left edge meets the left side of the view. If the same swipe happens at zoom 1, onFling sees isZoomed() return false and does nothing, just as onScroll already declines to drag.

The velocity signs need care. GestureDetector reports a positive velocityX when the finger moves right, and the image should then move right, which is a positive translation. A scroller starting at 0 with positive velocity moves its position upward, so feeding the difference straight into postTranslate gives the right direction without any negation. This also agrees with onScroll, where a positive distanceX means the finger moved left and the code translates by -distanceX.

For stepping the animation I override computeScroll(). The framework calls it while drawing, and it is the standard hook for a Scroller. Each call asks computeScrollOffset() whether there is still motion, applies the step, and calls postInvalidate() so another frame follows. When the scroller finishes, computeScrollOffset() returns false and the loop simply stops.

I choose computeScroll() over a Runnable rescheduled with postOnAnimation, because postOnAnimation is unavailable on older API levels and nothing in this class relies on newer ones. The draw-driven hook needs no extra object and stops on its own. setImageMatrix inside applyMatrix() would only invalidate when the matrix actually changes, which is why the explicit postInvalidate() is needed to keep the frames coming.

A fling has to stop whenever something else takes over the image. A finger coming down should catch the image the way lists do. The listener's onDown already runs for every new touch, including the first finger of a pinch and each tap of a double tap, so stopping the scroller there covers dragging, pinching and double-tap zoom together.

resetZoom() is called from outside, probably when the page changes or the user backs out of zoom. If a fling were still running, computeScroll() would keep nudging a matrix that applyMatrix() immediately re-centres, which wastes frames. So resetZoom() stops the fling before it resets.

Replacing the image is a similar case. Without a stop, a fling started on the old picture would go on nudging the matrix under the new one, only for applyMatrix() to re-centre it each time. setImageDrawable and setImageResource both reset mZoomMatrix, so they should stop the scroller as well. destory() should do the same, so that a view being torn down does not keep requesting redraws.

One ordering detail matters here. setImageDrawable can run from the super constructor before init(), which is why it already checks whether mZoomMatrix is null. I create the scroller in init() directly after mZoomMatrix. Whenever that check passes, the scroller exists too, and the stop call can sit inside the existing guard without needing a null check of its own. computeScroll() only runs while drawing, which cannot happen before the constructor finishes.

I also considered two other shapes for this feature. One was animating double-tap zoom, and the other was letting the image overshoot and bounce back at the edges, which OverScroller also supports. Both change behaviour that works today. The bounce would also interfere with getInOutsideX and getInOutsideY, which callers probably use to decide whether a horizontal swipe should go to the enclosing pager. Keeping the fling strictly inside the same limits as dragging means those two methods report the same things they report after a drag. The class comment says the image can be dragged while zoomed, so I will extend it to mention flinging.

A test should pin down several cases. A fling at zoom 1 leaves the matrix untouched. A fling while zoomed moves the image in the direction of the velocity, and never past the point where an edge meets the view's border. A touch-down during a fling leaves the image where it was at that moment. Calling resetZoom() or setting a new drawable mid-fling leaves the image fitted and centred on the following frames. Finally, after a fling ends against the left edge, getInOutsideX() returns true, because rect.left has reached 0.

@@ -9,10 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView showing its image fitted to the centre, which the user can pinch to zoom (up to
- * MAX_SCALE) and drag while zoomed. Taps go to the TapListener; when onDoubleTapConfirmed returns
+ * MAX_SCALE) and drag or fling while zoomed. Taps go to the TapListener; when onDoubleTapConfirmed returns
  * true the view zooms in at the tap, or back out when already zoomed.
  */
 public class ZoomImageView extends ImageView {
@@ -33,6 +34,10 @@
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 	private TapListener mTapListener;
+	/** Carries a drag on after the finger lifts; positions are relative to where the fling began. */
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -47,10 +52,12 @@
 	private void init(Context context) {
 		mBaseMatrix = new Matrix();
 		mZoomMatrix = new Matrix();
+		mScroller = new OverScroller(context);
 		super.setScaleType(ScaleType.MATRIX);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stopFling();
 				return true;
 			}
 
@@ -83,6 +90,15 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!isZoomed()) {
+					return false;
+				}
+				startFling((int) velocityX, (int) velocityY);
+				return true;
+			}
 		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -102,6 +118,7 @@
 	}
 
 	public void resetZoom() {
+		stopFling();
 		mZoomMatrix.reset();
 		applyMatrix();
 	}
@@ -119,6 +136,7 @@
 	}
 
 	public void destory() {
+		stopFling();
 		mTapListener = null;
 		mZoomMatrix.reset();
 	}
@@ -128,6 +146,7 @@
 		super.setImageDrawable(drawable);
 		// Called by the super constructor before init() when the layout sets a source.
 		if (mZoomMatrix != null) {
+			stopFling();
 			mZoomMatrix.reset();
 			updateBaseMatrix();
 		}
@@ -136,6 +155,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		stopFling();
 		mZoomMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -151,6 +171,21 @@
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		applyMatrix();
+		postInvalidate();
 	}
 
 	private float getScale() {
@@ -164,6 +199,35 @@
 		float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
 		mZoomMatrix.postScale(target / current, target / current, x, y);
 		applyMatrix();
+	}
+
+	/** Starts a fling from the lift velocity, bounded by how far the image can still be dragged. */
+	private void startFling(int velocityX, int velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int minX = 0;
+		int maxX = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		int minY = 0;
+		int maxY = 0;
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		mScroller.forceFinished(true);
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
 	}
 
 	private void updateBaseMatrix() {
